When a photo upload fails in the biosafety review report, the user only gets a brief toast and has to take or choose the same picture again, although its preview is already on screen. On a weak connection that means repeating the whole camera and crop step. A failed upload, for any of the five photos, should ask whether to try again with the same picture, and keep asking while it fails. If the user declines, today's message still appears. Every photo's upload, first or repeated, should show the progress dialog until it ends.

Each of the five photo slots follows the same pattern in onRequestHandlePathOz. The preview goes into an ImageView, SubirS3.uploadPeruReportFile starts with the resolved path, and the listener either stores the returned key through a setter of the view model or reports a problem. In all five slots the problem branch ends in the same toast, "Problema al cargar el archivo, intente de nuevo", and nothing else helps the user act on it.

That text asks for something the screen does not offer. The path is still in hand as pathOz.getPath(), and the preview already shows the picture, yet the only way to try again is to tap the card and go through the picker once more. For a picture taken with the camera, that means photographing the subject again. The preview also makes the slot look finished when no key for that photo has been stored, so a missed toast is easy to misread as success.

The natural remedy is to ask at the moment of failure whether to repeat the upload, and to do so with the path that has just failed. The listener is an anonymous class inside onRequestHandlePathOz, so it can capture the pathOz parameter, which is never reassigned there. Each slot also knows its own code string. Those two values are all a repeat needs, so one private method, offerUploadRetry, can serve the five slots.

For the repeat itself I want to reuse onRequestHandlePathOz and not write a second upload path. It already maps a code to the right preview, slot number and setter. If the retry sets the slot's code and calls it with the same PathOz and a null throwable, it runs exactly what the first attempt ran, including a listener that offers the question again if the upload fails once more. The alternative is to pull the five upload calls into one parameterised method. That is a larger rewrite of working code, and the retry does not need it.

Timing of the code matters. Right after starting an upload, each slot sets the pending code back to null. If I set the code as soon as the failure arrives, a listener that fails immediately, before uploadPeruReportFile returns, has its code wiped by that line, and the retry then finds nothing pending. Setting it inside the confirm action avoids this: the action runs on a tap, the call to onRequestHandlePathOz follows directly, and the code is consumed within that same call.

The second thing to settle is feedback. A retry that closes a question and then shows nothing looks broken. The first slot's callbacks hide a progress dialog, and a comment in the second slot speaks of the same flow as the first, but the second and third slots only hide a dialog they never show, and the fourth and fifth neither show nor hide one. I want all of them to show it before the preview and hide it in both outcomes. For the fourth and fifth this means a hide call in the success callback as well as in the failure one; otherwise the dialog stays up after a good upload.

Showing progress everywhere also does something useful for correctness. If an upload runs unseen, the user can pick another photo for the same card while the first is still travelling, and a late failure of the older one would then offer to put it back over the newer one. With the progress dialog up, that is probably not reachable, provided the dialog blocks touches, which still has to be checked in AlertDialogUtil. For the same reason I do not add the photo's name to the question: it concerns the upload the user has just been waiting for.

Take the disinfected-unit photo, code "DISINFECTED_UNIT_IMAGE", slot "4", with an upload that fails. Under the present lines the preview appears with no progress dialog, the toast shows, setImagePathDesinfectedUnit is never called for that photo, and the pending code is null. Under the new lines the progress dialog appears with the preview and goes away on failure, and a dialog offers "Reintentar" and "Cancelar". Choosing the first sets the code to "DISINFECTED_UNIT_IMAGE" again and uploads the same path to slot "4"; if that works, the key reaches setImagePathDesinfectedUnit and the progress dialog closes.

If the user chooses "Cancelar" instead, I keep the existing toast, word for word. At that point its advice is accurate, because the photo does have to be chosen again. I leave the preview and any key from an earlier successful upload of that slot alone, as a failed upload does now. Clearing them would be a separate decision about what the report may contain, and I would want to know how the view model treats an absent key before touching it.

The question uses the AlertDialogUtil.showAlertDialog form with a title, a message, two button texts and two actions, the one the photo source choice probably relies on too, with the first action belonging to the first button. One point to check is whether that helper dismisses its own dialog independently of the progress dialog, since the retry shows progress from inside the button's action. I expect them to be separate, as the progress dialog has its own show and hide calls.

I put no cap on the number of attempts. Each one needs a tap, so there is no loop running by itself, and cancelling is always on offer. A retry decodes the bitmap again through the same method, which costs a little work but avoids holding a large image in a field while waiting for an answer. The file comment that explains how the code is set and cleared should also mention the retry, since it is now a second way for a code to be set.

A test should use a fake upload that fails once and then succeeds, and run it for each of the five codes. It should check that confirming uses the same path and slot number, that the key lands in the matching setter, and that the pending code is null afterwards. Declining should start no second upload and show the toast. For the fourth and fifth slots it should also check that the progress dialog is hidden after success and after failure, since those two gain both calls.

@@ -4,8 +4,10 @@
  * stores that slot's code in the view model and opens a cropping camera or gallery picker. The
  * picker's Uri goes to HandlePathOz, whose callback onRequestHandlePathOz reads the stored code to
  * choose the preview ImageView, upload the file and store the returned key. The code has to be set
- * before the result arrives, and it is cleared once the upload starts. Sending needs both form
- * validation and the view model's image check, and a success dialog leads back to the menu.
+ * before the result arrives, and it is cleared once the upload starts. When an upload fails the
+ * user can retry it with the same photo: the slot's code is set again and the same path goes back
+ * through onRequestHandlePathOz. Sending needs both form validation and the view model's image
+ * check, and a success dialog leads back to the menu.
  */
 package com.global.imac.global360.ui.feature.work.reports.biosecurityelements;
 
@@ -258,7 +260,7 @@
                         @Override
                         public void ErrorSubirArchivo(Throwable Error) {
                             AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(),"Problema al cargar el archivo, intente de nuevo",Toast.LENGTH_SHORT).show();
+                            offerUploadRetry("IMAGE_EQUIPMENT_PRESENTATION", pathOz);
                         }
                     });
                     // Cleared right after starting the upload rather than in its callbacks, so a
@@ -268,6 +270,7 @@
                     break;
 
                 case "TECHNICAL_ATTENTION_KIT_IMAGE":
+                    AlertDialogUtil.showProgressDialog360(requireContext());
                     ImageManager.getInstance().setImage(bitmap, bioSegPart2Binding.ivSelectedImageFotoKitComplementoAtencionTecnicas);
                     // Same flow as the first slot with the string "2"; each case passes a distinct
                     // string from "1" to "5" together with its own code.
@@ -280,13 +283,14 @@
                         @Override
                         public void ErrorSubirArchivo(Throwable Error) {
                             AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(),"Problema al cargar el archivo, intente de nuevo",Toast.LENGTH_SHORT).show();
+                            offerUploadRetry("TECHNICAL_ATTENTION_KIT_IMAGE", pathOz);
                         }
                     });
                     this.biosafetyImplementsViewModel.setSettingImageCode(null);
                     break;
 
                 case "FOTOCHECK_IMAGE":
+                    AlertDialogUtil.showProgressDialog360(requireContext());
                     ImageManager.getInstance().setImage(bitmap, bioSegPart2Binding.ivSelectedImageFotoFigureFotoCheck);
                     SubirS3.uploadPeruReportFile(requireContext(), this.biosafetyImplementsViewModel.getId360(), REPORT_NAME, "3", "FOTOCHECK_IMAGE", pathOz.getPath(), new SubirS3.S3FileKeyListener() {
                         @Override
@@ -297,41 +301,47 @@
                         @Override
                         public void ErrorSubirArchivo(Throwable Error) {
                             AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(),"Problema al cargar el archivo, intente de nuevo",Toast.LENGTH_SHORT).show();
+                            offerUploadRetry("FOTOCHECK_IMAGE", pathOz);
                         }
                     });
                     this.biosafetyImplementsViewModel.setSettingImageCode(null);
                     break;
 
                 case "DISINFECTED_UNIT_IMAGE":
+                    AlertDialogUtil.showProgressDialog360(requireContext());
                     ImageManager.getInstance().setImage(bitmap, bioSegPart2Binding.ivSelectedImageFFotoUnidadMovilDesinfectada);
                     SubirS3.uploadPeruReportFile(requireContext(), this.biosafetyImplementsViewModel.getId360(), REPORT_NAME, "4", "DISINFECTED_UNIT_IMAGE", pathOz.getPath(), new SubirS3.S3FileKeyListener() {
                         @Override
                         public void BucketFileKey(String key, String size, String extension) {
+                            AlertDialogUtil.hideProgressDialog360();
                             // The key returned for the disinfected-unit photo is stored through
                             // its own setter, separate from the other four slots.
                             BiosafetyImplementsPartTwoFragment.this.biosafetyImplementsViewModel.setImagePathDesinfectedUnit(key);
                         }
                         @Override
                         public void ErrorSubirArchivo(Throwable Error) {
-                            Toast.makeText(requireContext(),"Problema al cargar el archivo, intente de nuevo",Toast.LENGTH_SHORT).show();
+                            AlertDialogUtil.hideProgressDialog360();
+                            offerUploadRetry("DISINFECTED_UNIT_IMAGE", pathOz);
                         }
                     });
                     this.biosafetyImplementsViewModel.setSettingImageCode(null);
                     break;
 
                 case "REVIEW_MINUTES_IMAGE":
+                    AlertDialogUtil.showProgressDialog360(requireContext());
                     ImageManager.getInstance().setImage(bitmap, bioSegPart2Binding.ivSelectedImageFotoActaRevisionImplBios);
                     SubirS3.uploadPeruReportFile(requireContext(), this.biosafetyImplementsViewModel.getId360(), REPORT_NAME, "5", "REVIEW_MINUTES_IMAGE", pathOz.getPath(), new SubirS3.S3FileKeyListener() {
                         @Override
                         public void BucketFileKey(String key, String size, String extension) {
+                            AlertDialogUtil.hideProgressDialog360();
                             // The returned key for the review-minutes photo is stored in the view
                             // model, where the image check before sending can see it.
                             BiosafetyImplementsPartTwoFragment.this.biosafetyImplementsViewModel.setImagePathReviewMinutes(key);
                         }
                         @Override
                         public void ErrorSubirArchivo(Throwable Error) {
-                            Toast.makeText(requireContext(),"Problema al cargar el archivo, intente de nuevo",Toast.LENGTH_SHORT).show();
+                            AlertDialogUtil.hideProgressDialog360();
+                            offerUploadRetry("REVIEW_MINUTES_IMAGE", pathOz);
                         }
                     });
                     this.biosafetyImplementsViewModel.setSettingImageCode(null);
@@ -344,4 +354,30 @@
         }
     }
 
+    /**
+     * Asks whether to repeat a failed upload with the photo that is already resolved, so the user
+     * does not have to take or choose it again. A repeat that fails too ends up here once more.
+     *
+     * @param imagePlaceCode code of the slot whose upload failed, as used in the switch of
+     *                       onRequestHandlePathOz
+     * @param pathOz         resolved path of the photo that could not be uploaded
+     */
+    private void offerUploadRetry(String imagePlaceCode, PathOz pathOz) {
+        AlertDialogUtil.showAlertDialog(requireContext(),
+                "Problema al cargar el archivo",
+                "La foto no se guardó. ¿Desea intentar de nuevo con la misma foto?",
+                "Reintentar", "Cancelar",
+                () -> {
+                    // The code is set only here, on the user's tap: the slot clears it right after
+                    // starting an upload, so setting it at the time of the failure could be undone
+                    // before the retry reads it.
+                    this.biosafetyImplementsViewModel.setSettingImageCode(imagePlaceCode);
+                    onRequestHandlePathOz(pathOz, null);
+                },
+                () -> {
+                    // Without a retry the photo has to be chosen again from its card.
+                    Toast.makeText(requireContext(),"Problema al cargar el archivo, intente de nuevo",Toast.LENGTH_SHORT).show();
+                });
+    }
+
 }
